When the server accepts a bet, the player can be left without a clear answer. If the card position's view cannot hold a chip, nothing appears on the table and only the coin numbers change. If the accepted bet takes the usable coins down to zero, the label just quietly reads 0. Please tell the player in these two cases: confirm the bet and give the remaining usable coins when no chip can appear, and say that the usable coins are used up when none are left. Ordinary accepted bets should stay silent, as players may place many quickly.

On status 1 the present code does three things. It puts a chip on the position's view, but only if that view is a CustomNiuniuBeautyItem. It writes the returned total and a fifth of it into the two coin labels, and it stores the total in the cached user data. Then it returns. No text is ever shown for an accepted bet, while the neighbouring status 6 does speak up through ToastUtils.showText.

That silence is fine when the chip lands, because the chip is the confirmation. It is weak in two situations. When the instanceof check fails, no chip is drawn and the only trace of the bet is two numbers changing. When the new total is below 5, the integer division gives 0 and the label reads 可下注：0, which is easy to miss although it is probably what matters most to someone about to place another bet.

The obvious answer would be a toast on every success. I decide against that. Players can place chips in quick succession, and a toast for each would probably queue up and lag behind the table, repeating what the chip already says. So I want a message only where the screen does not already carry the information, and an ordinary bet stays as quiet as it is now.

I also consider reporting the amount just staked, as the cached nCoin minus the returned coin. It looks attractive, but it leans on the cache being exactly one bet behind. If two replies arrive out of order, one difference is too large and the other is zero or negative. The usable amount comes from a single reply and needs no history, so the notice reports that and always agrees with the label set from the same reply.

The decision goes into a small static method, betNotice, which takes whether the chip was drawn and the usable coins, and returns the text, or null when there is nothing to say. Keeping it apart from the views means the rule can be read in one place and checked without an activity. Exhaustion is tested first: if no chip was drawn and nothing is left, the message about used-up coins is more useful than one ending in a zero, and it still begins by confirming the bet. I compare with <= 0 and not == 0, so a negative total, should the server ever send one, also counts as having nothing left.

Some examples. With a coin value of 1234 and a view that takes the chip, the present lines show 总牛币：1234 and 可下注：246, and so do the new ones, with no notice. With 1234 and a view of another type, the labels are the same but today nothing else happens; now the toast reads 下注成功，剩余可下注：246. With a coin value of 4 the label reads 可下注：0 in both versions, and the new lines add 下注成功，可下注牛币已用完 whether or not a chip was drawn. A value of 5 gives 1 and stays silent if the chip is there.

The order of work inside the branch matters. The instanceof result is kept in chipDrawn and the chip is added under the same condition as before, so the drawing itself does not change. The notice comes last, after both labels and the cached total are written. If coin is missing from the reply, getInt throws before that point and the catch prints the trace, so the player is not told about a remaining amount that was never received. The cache write keeps its existing assumption that roomData and userData are present, and I leave that alone.

Only the accepted case gains text. The banker message for status 6 stays as it is, and neither the request nor the reply is interpreted differently: status and coin are read under the same keys. The room activity builds this subscriber with itself and a position, and that constructor call keeps working as written. The one thing a caller can notice is the extra toast in the two situations described.

The division by 5 now feeds both the label and the notice, so I compute it once into useableCoin; two separate divisions could drift apart if the rule ever changes. The two texts sit in constants next to the class description, which lets a test refer to them without copying the strings. The descriptions at the top also have to mention the notice, since they spell out what status 1 does, and the comment on the chip check should say that its result is used again further down.

A test should pin down betNotice directly: true with 246 returns null, false with 246 returns the text containing 246, and both true and false with 0 return the exhausted message. The boundary between 0 and 1 with a drawn chip deserves its own case, as does a negative value. If the activity can be set up in a test, one more check is worthwhile: a status 1 reply for a position with another kind of view updates both labels and the cached total before the toast is shown.

@@ -3,7 +3,8 @@
  * the position index, and onNext passes the raw response body to onBetResponse. onBetResponse
  * parses the body as JSON and branches on its integer status. Only status 1 changes state: it adds
  * a chip to that position's view and writes the returned coin total into both coin labels and the
- * cached user data.
+ * cached user data. It then shows a short notice if the chip could not be drawn or if no usable
+ * coin is left; any other accepted bet stays silent.
  */
 package com.dratatia.ralsavex.ui.activity.find;
 
@@ -20,10 +21,20 @@
 import org.json.JSONObject;
 
 /**
- * Bet result. Status 1 adds the chip to that position and updates coin totals; -2 and 8 ask for a
- * recharge, -1 for a login, 6 means the user is banker; anything else toasts the server info.
+ * Bet result. Status 1 adds the chip to that position, updates coin totals and, where the table
+ * alone does not tell the player enough, toasts a notice; -2 and 8 ask for a recharge, -1 for a
+ * login, 6 means the user is banker; anything else toasts the server info.
  */
 class NiuniuBetSubscriber extends SubscriberAdapter {
+    /**
+     * Notice for an accepted bet after which no usable coin is left.
+     */
+    static final String NOTICE_COIN_USED_UP = "下注成功，可下注牛币已用完";
+    /**
+     * Notice for an accepted bet without a visible chip; takes the remaining usable coin.
+     */
+    static final String NOTICE_COIN_LEFT = "下注成功，剩余可下注：%d";
+
     final NiuNiuRoomActivity activity;
     /**
      * Index into the activity's cardContainerViews, fixed when the subscriber is created for a
@@ -52,8 +63,10 @@
                 case 1:
                     // selectChipPosition is read when the reply arrives, not when the bet was
                     // sent. Only a position whose view is a CustomNiuniuBeautyItem gets the chip;
-                    // the coin update below runs either way.
-                    if (this.activity.cardContainerViews[this.position] instanceof CustomNiuniuBeautyItem) {
+                    // the coin update below runs either way, and the notice after it depends on
+                    // whether the chip was drawn.
+                    boolean chipDrawn = this.activity.cardContainerViews[this.position] instanceof CustomNiuniuBeautyItem;
+                    if (chipDrawn) {
                         ((CustomNiuniuBeautyItem) this.activity.cardContainerViews[this.position]).addMyBet(this.activity.selectChipPosition);
                     }
                     // Example: a coin value of 1234 shows 总牛币：1234 and 可下注：246, because integer
@@ -61,10 +74,16 @@
                     newCoin = responseJson.getInt("coin");
                     this.activity.nn_room_niu_coin_tv.setText(String.format("总牛币：%d", new Object[]{Integer.valueOf(newCoin)}));
                     // As elsewhere, usable coin is total / 5.
-                    this.activity.nn_room_useable_coin_tv.setText(String.format("可下注：%d", new Object[]{Integer.valueOf(newCoin / 5)}));
+                    int useableCoin = newCoin / 5;
+                    this.activity.nn_room_useable_coin_tv.setText(String.format("可下注：%d", new Object[]{Integer.valueOf(useableCoin)}));
                     // This assumes roomData and its userData are already cached, which the
                     // room-info subscriber does on success.
                     this.activity.niuniuRoomSingletonCache.roomData.userData.nCoin = newCoin;
+                    // Shown last, so that labels and cache already match what the notice says.
+                    String notice = betNotice(chipDrawn, useableCoin);
+                    if (notice != null) {
+                        ToastUtils.showText(notice);
+                    }
                     return;
                 case 6:
                     ToastUtils.showText("您当前是庄家，无法下注");
@@ -83,6 +102,24 @@
         }
     }
 
+    /**
+     * Picks the notice for an accepted bet. Used-up coin comes first, because it matters to the
+     * player whether or not the chip is visible.
+     *
+     * @param chipDrawn   whether the chip was added to the position's view
+     * @param useableCoin usable coin left after the bet
+     * @return the text to show, or null if the chip on the table is confirmation enough
+     */
+    static String betNotice(boolean chipDrawn, int useableCoin) {
+        if (useableCoin <= 0) {
+            return NOTICE_COIN_USED_UP;
+        }
+        if (!chipDrawn) {
+            return String.format(NOTICE_COIN_LEFT, new Object[]{Integer.valueOf(useableCoin)});
+        }
+        return null;
+    }
+
     @Override
     public void onNext(Object o) {
         onBetResponse((ResponseBody) o);
